The promotion-code screen assembles its earn dialogs by hand in four spots, repeating the same extras each time. It also spells out one error outcome twice: a failed redemption with response data and one without are handled by separate branches that do the same thing, and the two campaign lookup failures each have their own identical dismiss handler. A future change to what these dialogs receive could easily miss a copy. Please remove this repetition so each rule is stated once. Users must see the same dialogs, contents, error messages and resets as today.

This screen turns the result of a redemption into a dialog, and it has four places that build an intent for one. A campaign reward and a points reward each open LSCounterEarnDialog, while a stamp and a prize each open LSStampEarnDialog. All four set KEY_DATE and all four set KEY_IS_FROM_PRO_CODE to true. Nothing ties the copies together, so agreement between them depends on whoever touches one remembering the other three.

The error side has the same weakness. In the redeemResult observer, an error whose response.data is not null goes to onSubmitErrorDismissed, which marks the response consumed and clears the view model. An error with null data goes to a second branch whose inline lambda calls response.markConsumed() and viewModel.clear(), the same two calls in the same order. The data check therefore decides nothing. The campaign lookup has a smaller version of this: onCampaignNotFoundDismissed and onErrorDialogDismissed both contain only viewModel.clear().

None of this misbehaves today. The cost falls on the reader, who has to compare near-identical blocks to learn that they do not differ, and on the next person who adds an extra or changes the reset after an error. I want the shared parts written once and the real differences left standing where they can be seen.

For the intents I start from what is common to all four: the dialog class, the datetime and the promotion-code mark. A small createEarnIntent takes the class and the datetime and fills in those two extras. On top of it, createCounterEarnIntent adds KEY_POINTS_EARNED, because both counter dialogs carry it. The optional KEY_IMAGE on the campaign path and KEY_REWARD_TYPE on the points path stay with their callers, since each belongs to only one of them.

It is tempting to go further and have a single method take every possible extra, but the campaign and points paths differ in a way that matters. The points intent carries KEY_REWARD_TYPE and the campaign intent does not. I do not know that LSCounterEarnDialog treats a missing value like any particular number, so sending it from both could change what the user sees. Keeping that line in the points branch avoids the question.

The stamp and prize dialogs are closer to each other than they look. Both go to LSStampEarnDialog with an empty KEY_DATE and both put the map's name under KEY_STAMP_NAME. Only the stamp case adds KEY_STAMPS and KEY_STAMP_PROGRAM_ID, and the two use different KEY_IMAGE values. One method, openRewardDetailsDialog, can set the common extras first and then branch on just the part that varies, ending in a single startActivityForResult with request code 1001.

Take a map with category "stamp", earned "3", name "Coffee" and programID "P1". The present lines produce an intent with an empty date, KEY_STAMPS "3", KEY_STAMP_NAME "Coffee", KEY_STAMP_PROGRAM_ID "P1", KEY_IMAGE "img_tml_stamp_successful_msg" and the promotion-code mark. The new method puts the same six extras on an intent for the same class. They go in a different order, which has no effect, because extras are looked up by key.

Now take a map with category "prize" and name "Umbrella". Today the else branch sends an empty date, KEY_STAMP_NAME "Umbrella", KEY_IMAGE "img_tml_prize_successful_msg" and the mark, with no stamp count and no program id. The new method must not send those two either, even as null, since a dialog that checks whether an extra exists could tell the difference. That is why both of them sit inside the stamp branch.

The category lookup keeps its current strictness. Calling equals on a missing category throws a NullPointerException today, and it still does, because the comparison is written the same way and is evaluated before anything else in the method. Hardening that would be a behaviour change with its own questions about which dialog to show, so it does not belong here.

Once the body lives in a method of the activity, the anonymous Observer shrinks to a lambda that casts the value and passes it on. The assignment to rewardDetailsObserver inside the observeForever call has to stay. An observer registered that way is not released by a lifecycle, and the field is the handle needed to detach it. Its raw type stays as well, so the lambda receives an Object and the cast to HashMap happens as it does in onChanged now.

For redemption errors I keep onSubmitErrorDismissed and route every ERROR status to it. With an error whose data is null, the present code skips the first condition, enters the second, shows the dialog, and on dismissal marks the response consumed and clears. Under the new condition the same response shows the same dialog, and dismissal makes the same two calls through the named method. An error that does carry data takes exactly the route it takes now. The return that follows still stops an error from reaching the success check. The comment on onSubmitErrorDismissed says the error carried response data, which stops being the whole truth, so it needs rewording.

For the campaign lookup I keep onErrorDialogDismissed, whose name suits both failures, and let the missing-entry case use it too. The wrapped exception and its text stay as they are. I do not fold these into onSubmitErrorDismissed, even though that also clears the view model, because it marks a response consumed as well, and neither campaign failure does that today.

Nothing outside the class should notice. The profile page opens this screen with a plain startActivity and no extras, and that keeps working because the class name stays and every method I add to or drop from the activity itself is private. The extra keys, the dialog classes and the request code are what the dialogs probably depend on, and all of them keep their present values.

A test worth having would pin down the intents instead of the helpers. It would emit a stamp map and a prize map and compare the full set of extras, including the absence of KEY_STAMPS and KEY_STAMP_PROGRAM_ID for the prize. It would check that a points result carries KEY_REWARD_TYPE while a campaign result does not. For errors, it would emit one response with data and one without, dismiss each dialog, and expect the response to be consumed and the view model cleared both times.

@@ -62,9 +62,41 @@
      * so isn't tied to this activity's lifecycle.
      */
     private Observer rewardDetailsObserver;
-    private void onCampaignNotFoundDismissed(DialogInterface dialog) {
-        viewModel.clear();
-    }
+    /**
+     * Builds the part every earn dialog opened from this screen has in common: the datetime and the
+     * mark that the reward came from a promotion code.
+     */
+    private Intent createEarnIntent(Class<?> dialogClass, String datetime) {
+        Intent intent = new Intent(this, dialogClass);
+        intent.putExtra("KEY_DATE", datetime);
+        intent.putExtra("KEY_IS_FROM_PRO_CODE", true);
+        return intent;
+    }
+
+    private Intent createCounterEarnIntent(String datetime, String qty) {
+        Intent intent = createEarnIntent(LSCounterEarnDialog.class, datetime);
+        intent.putExtra("KEY_POINTS_EARNED", qty);
+        return intent;
+    }
+
+    /**
+     * Opens the stamp or prize dialog for one rewardDetails map. Only a stamp carries an earned
+     * count and a program id.
+     */
+    private void openRewardDetailsDialog(HashMap dataMap) {
+        boolean isStamp = ((String) dataMap.get("category")).equals("stamp");
+        Intent intent = createEarnIntent(LSStampEarnDialog.class, "");
+        intent.putExtra("KEY_STAMP_NAME", (String) dataMap.get("name"));
+        if (isStamp) {
+            intent.putExtra("KEY_STAMPS", (String) dataMap.get("earned"));
+            intent.putExtra("KEY_STAMP_PROGRAM_ID", (String) dataMap.get("programID"));
+            intent.putExtra("KEY_IMAGE", "img_tml_stamp_successful_msg");
+        } else {
+            intent.putExtra("KEY_IMAGE", "img_tml_prize_successful_msg");
+        }
+        startActivityForResult(intent, 1001);
+    }
+
     private void onErrorDialogDismissed(DialogInterface dialog) {
         viewModel.clear();
     }
@@ -86,12 +118,8 @@
         if (result.status == Resource2.Status.SUCCESS && result.data != null) {
             CampaignReward reward = result.data.getEntry();
             if (reward != null) {
-                String datetime = promoResource.data.datetime;
                 String qty = reward.getRewardMaster().member_wallet_reward_name;
-                Intent intent = new Intent(LSProfilePromotionCodeActivity.this, LSCounterEarnDialog.class);
-                intent.putExtra("KEY_DATE", datetime);
-                intent.putExtra("KEY_POINTS_EARNED", qty);
-                intent.putExtra("KEY_IS_FROM_PRO_CODE", true);
+                Intent intent = createCounterEarnIntent(promoResource.data.datetime, qty);
                 // The image extra is added only when the entry has an image URL.
                 if (reward.getImageURL() != null) {
                     intent.putExtra("KEY_IMAGE", reward.getImageURL());
@@ -100,7 +128,7 @@
                 // Cleared once the dialog is launched, as in the points success path.
                 viewModel.clear();
             } else {
-                ApiErrorDialogs.showErrorOnDismiss(this, Resource2.error(new ApiErrorDialogs.WrappedException("Could not submit promotion code - could not find campaign reward on CMS")), dialog -> onCampaignNotFoundDismissed(dialog));
+                ApiErrorDialogs.showErrorOnDismiss(this, Resource2.error(new ApiErrorDialogs.WrappedException("Could not submit promotion code - could not find campaign reward on CMS")), dialog -> onErrorDialogDismissed(dialog));
             }
         } else if (result.status == Resource2.Status.ERROR) {
             ApiErrorDialogs.showErrorOnDismiss(this, result, dialog -> onErrorDialogDismissed(dialog));
@@ -145,8 +173,8 @@
         EventBusManager.getInstance().post(new SourceHolder("RedeemPromoCode"));
     }
     /**
-     * Runs when the user dismisses an error that carried response data. It marks that response
-     * consumed and then clears the view model.
+     * Runs when the user dismisses a redemption error, with or without response data. It marks that
+     * response consumed and then clears the view model.
      */
     private void onSubmitErrorDismissed(ErrorResource promoResource, DialogInterface dialog) {
         promoResource.markConsumed();
@@ -241,39 +269,7 @@
         // Each map emitted by rewardDetails opens one dialog. A "stamp" category shows the earned
         // count, card name and program id; anything else shows a prize dialog with just its name.
         // Both use request code 1001, so closing either can end the page through onActivityResult.
-        this.viewModel.rewardDetails.observeForever(rewardDetailsObserver = new Observer() {
-            public void handleReward(HashMap dataMap) {
-                if(((String)dataMap.get("category")).equals("stamp")) {
-                    String stampQty = (String)dataMap.get("earned");
-                    String stampName = (String) dataMap.get("name");
-                    String stampProgramID = (String) dataMap.get("programID");
-
-                    Intent intent = new Intent(LSProfilePromotionCodeActivity.this, LSStampEarnDialog.class);
-                    intent.putExtra("KEY_DATE", "");
-                    intent.putExtra("KEY_STAMPS", stampQty);
-                    intent.putExtra("KEY_STAMP_NAME", stampName);
-                    intent.putExtra("KEY_STAMP_PROGRAM_ID", stampProgramID);
-                    intent.putExtra("KEY_IMAGE", "img_tml_stamp_successful_msg");
-                    intent.putExtra("KEY_IS_FROM_PRO_CODE", true);
-                    startActivityForResult(intent, 1001);
-                } else {
-                    String prizeName = (String)dataMap.get("name");
-
-                    Intent intent = new Intent(LSProfilePromotionCodeActivity.this, LSStampEarnDialog.class);
-                    intent.putExtra("KEY_DATE", "");
-                    intent.putExtra("KEY_STAMP_NAME", prizeName);
-                    intent.putExtra("KEY_IMAGE", "img_tml_prize_successful_msg");
-                    intent.putExtra("KEY_IS_FROM_PRO_CODE", true);
-                    startActivityForResult(intent, 1001);
-                }
-
-            }
-
-            @Override
-            public void onChanged(Object value) {
-                handleReward((HashMap) value);
-            }
-        });
+        this.viewModel.rewardDetails.observeForever(rewardDetailsObserver = value -> openRewardDetailsDialog((HashMap) value));
 
         // Each emission first hides the loading indicator and reopens submission. Errors show a
         // dialog whose dismissal marks the response consumed and clears the view model. A success
@@ -284,14 +280,8 @@
                     (ErrorResource<LSCRMResponse<LSCRMSubmitPromotionCodeResponse>>) value;
             dismissLoading();
             isSubmitting = false;
-            if ((response).status == Resource2.Status.ERROR && response.data != null) {
+            if ((response).status == Resource2.Status.ERROR) {
                 ApiErrorDialogs.showErrorOnDismiss(this, response, (dialog) -> onSubmitErrorDismissed(response, dialog));
-                return;
-            } else if ((response).status == Resource2.Status.ERROR) {
-                ApiErrorDialogs.showErrorOnDismiss(this, response, dialog -> {
-                    response.markConsumed();
-                    viewModel.clear();
-                });
                 return;
             }
             if ((response).status == Resource2.Status.SUCCESS) {
@@ -301,14 +291,9 @@
                         // NewsFeedUtils.formatNumber and shown at once in the counter dialog with
                         // the response's datetime. The response is then consumed and cleared.
                         if (response.data.data.rewardType == 2) {
-                            String datetime = response.data.datetime;
                             String qty = NewsFeedUtils.formatNumber(response.data.data.pointEarned);
-
-                            Intent intent = new Intent(LSProfilePromotionCodeActivity.this, LSCounterEarnDialog.class);
-                            intent.putExtra("KEY_DATE", datetime);
-                            intent.putExtra("KEY_POINTS_EARNED", qty);
+                            Intent intent = createCounterEarnIntent(response.data.datetime, qty);
                             intent.putExtra("KEY_REWARD_TYPE", response.data.data.rewardType);
-                            intent.putExtra("KEY_IS_FROM_PRO_CODE", true);
                             startActivityForResult(intent, 1001);
                             response.markConsumed();
                             viewModel.clear();
